The arithmetic in Velocity repeats its bit handling. plus, minus and scale each unpack both components by hand with the same shift, mask and intBitsToFloat calls that getX and getY already do. Each then rebuilds the long with its own copy of the shift-and-mask packing expression, so that expression appears three times. Any fix to the packing, such as the sign-extension mask on y, must be repeated exactly in every copy. The arithmetic should read in terms of x and y, with one place that knows the layout. Results must stay bit-for-bit the same.

Velocity keeps a 2D velocity in one long. The raw bits of x sit in the high 32 bits and the raw bits of y in the low 32. getX recovers x by shifting the long right by 32, narrowing to int and calling Float.intBitsToFloat. getY masks with 4294967295L before the same cast. Those two methods are the file's own definition of the layout, and the header comment says so: getX and getY unpack, and the arithmetic repacks.

The arithmetic methods do not use them. minus, plus and scale each spell out Float.intBitsToFloat((int) (packed >> 32L)) and Float.intBitsToFloat((int) (packed & 4294967295L)) again, and minus and plus do it twice more for other. All three then rebuild the result with the same long expression: (((long) Float.floatToRawIntBits(raw)) << 32) | (Float.floatToRawIntBits(raw2) & 4294967295L), wrapped in packRaw. That makes three identical packing expressions and five inline copies of each unpacking expression, on top of the two that getX and getY already hold.

The duplication is more than cosmetic. The packing expression has one subtle point, and minus carries a comment about it. floatToRawIntBits returns an int, and in the bitwise or that int is widened to long with sign extension. Without the mask, a negative y, whose sign bit is set, would fill the upper 32 bits with ones and wipe out x. Only minus explains this. plus and scale rely on the same mask without a word. If someone later edits one copy, or writes a fourth operation by copying the wrong one, the layout can drift silently between methods.

My plan is to give the packing step a single home: a private static helper, packComponents(float x, float y). It returns packRaw applied to the same shift-and-mask expression the three methods use today. The sign-extension comment moves from minus onto that helper as its doc comment, so it now covers every use. minus then becomes packComponents(getX(packed) - getX(other), getY(packed) - getY(other)). plus is the same with addition, and scale multiplies getX(packed) and getY(packed) by the factor. Each arithmetic method shrinks to one line that reads as the vector operation it is.

I keep packComponents private. Other parts of the program probably build Velocity values through VelocityKt.create. That method packs x and y with a shift-and-mask of its own and hands the result to packRaw. Making the helper public would add a second public way to pack and blur which one callers should use. I also leave pack and its default variant alone. pack already delegates to VelocityKt.create and ignores the packed argument by design, and that contract belongs to a different path.

An alternative the code suggests is to build the arithmetic on VelocityKt.create, since it does exactly this packing. I prefer a local helper. The arithmetic statics are the hot, low-level core of the class, and keeping their packing inside the class keeps the layout knowledge next to getX and getY, which decode it. Calling out to another class for the inverse of two methods defined here would split the layout across files. A local helper also changes nothing outside the class.

getX and getY keep their exact expressions, including the comments about the shift and the mask. I only fold away the local variable raw, which each assigns and returns at once. They now become the single decoding path for the whole class, so I want them as plain as possible. The bit operations themselves stay exactly as they are.

Exact bit equality matters, because equalsPacked compares raw longs and hashOf hashes them. If the new minus produced a different bit pattern for any input, equals and hashCode would change for values computed through it. So I check the equivalence closely. getX(packed) evaluates (int) (packed >> 32L) and then intBitsToFloat, which is character for character what the inline code did. getY(packed) does the same with the mask. The float operations are the same single subtraction, addition or multiplication on the same operands, and Java float arithmetic is deterministic, so the intermediate floats carry identical bits. packComponents applies the identical floatToRawIntBits, shift, mask and or, and then packRaw. The raw variant is kept, so NaN payloads pass through untouched, exactly as before.

A worked example for plus: let packed hold (1f, 2f) and other hold (3f, -5f). Today x is 1f + 3f = 4f, with bits 0x40800000, and y is 2f + -5f = -3f, with bits 0xC0400000. Widened, the y int becomes 0xFFFFFFFFC0400000. The mask reduces that to 0x00000000C0400000, and the or with 0x4080000000000000 gives 0x40800000C0400000. With the new lines, getX and getY return 1f, 3f, 2f and -5f, the sums are again 4f and -3f, and packComponents yields the same 0x40800000C0400000. That case has a negative y, so it exercises the mask the comment warns about.

A second example for scale: take packed (−2f, 0.5f) and factor 4f. Both versions compute −8f, bits 0xC1000000, and 2f, bits 0x40000000, and pack them into 0xC100000040000000. Signed zeros also hold up. Scaling (0f, 0f) by −1f gives (−0f, −0f) either way, packed as 0x8000000080000000. So the distinction equalsPacked draws between 0f and −0f is preserved.

The header comment currently says that plus, minus and scale unpack both operands, compute in float and repack. After the change they read the operands through getX and getY and repack through one shared helper. I adjust that sentence so the class description stays true. The doc on zero, the pack$default mask explanation and the equality comment are not affected.

Nothing public changes. minus, plus, scale, getX, getY and packRaw keep their signatures and modifiers, and VelocityKt.create still calls packRaw exactly as it does now. The only new member is private, and no stored format, string or exception changes.

A test should pin the bit-level results rather than only float equality. For plus, minus and scale it should check the exact longs for inputs with a negative y, such as the 0x40800000C0400000 case, so a lost mask would surface. It should check that −0f stays distinct from 0f after scaling by −1f, and that a NaN in one component survives plus with zero in the same bit pattern. Round-tripping getX and getY on the results against the expected floats covers the decoding side as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a 2D velocity as one long, with x's raw float bits in the high 32 bits and y's in the low
  * 32. Static methods do the work on that raw long: getX and getY unpack it, while plus, minus and
- * scale unpack both operands, compute in float and repack. Instance methods only wrap a long or
- * delegate to those statics. VelocityKt.create does the packing for zero and pack.
+ * scale read both operands through getX and getY, compute in float and repack through one shared
+ * helper. Instance methods only wrap a long or delegate to those statics. VelocityKt.create does
+ * the packing for zero and pack.
  */
 package app.motion;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Packs x into the high word and y into the low word using their raw float bits. The y int is
+     * widened with sign extension, so the mask is needed to keep a negative y's upper bits from
+     * overwriting x.
+     */
+    private static long packComponents(float x, float y) {
+        return packRaw((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+    }
+
+    /**
      * The packed argument is ignored; only x and y decide the result.
      */
     public static final long pack(long packed, float x, float y) {
@@ -74,14 +84,12 @@
 
     public static final float getX(long packed) {
         // The shift brings the high word down, and the int cast keeps exactly those 32 bits.
-        float raw = Float.intBitsToFloat((int) (packed >> 32L));
-        return raw;
+        return Float.intBitsToFloat((int) (packed >> 32L));
     }
 
     public static final float getY(long packed) {
         // Masking with 0xFFFFFFFF keeps the low word before the cast.
-        float raw = Float.intBitsToFloat((int) (packed & 4294967295L));
-        return raw;
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static int hashOf(long packed) {
@@ -89,23 +97,15 @@
     }
 
     public static final long minus(long packed, long other) {
-        float raw = Float.intBitsToFloat((int) (packed >> 32L)) - Float.intBitsToFloat((int) (other >> 32L));
-        float raw2 = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        // The int is widened with sign extension, so the mask is needed to keep a negative y's
-        // upper bits from overwriting x.
-        return packRaw((((long) Float.floatToRawIntBits(raw)) << 32) | (Float.floatToRawIntBits(raw2) & 4294967295L));
+        return packComponents(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float raw = Float.intBitsToFloat((int) (packed >> 32L)) + Float.intBitsToFloat((int) (other >> 32L));
-        float raw2 = Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L));
-        return packRaw((((long) Float.floatToRawIntBits(raw)) << 32) | (Float.floatToRawIntBits(raw2) & 4294967295L));
+        return packComponents(getX(packed) + getX(other), getY(packed) + getY(other));
     }
 
     public static final long scale(long packed, float scale) {
-        float raw = Float.intBitsToFloat((int) (packed >> 32L)) * scale;
-        float raw2 = Float.intBitsToFloat((int) (packed & 4294967295L)) * scale;
-        return packRaw((((long) Float.floatToRawIntBits(raw)) << 32) | (Float.floatToRawIntBits(raw2) & 4294967295L));
+        return packComponents(getX(packed) * scale, getY(packed) * scale);
     }
 
     public static String format(long packed) {
